The nearby-users loader always asks the server for 20 users per page, and the same 20 is hard-coded again in the check that decides whether another page may be loaded. A screen that wants bigger pages (to fill a tall list in one go) or smaller pages (for slow connections) has no way to ask for them. Callers should be able to choose the page size when they create the loader. Existing calls must keep the current 20-user pages and the same "load more" behaviour. Nonsensical sizes should fall back to the default rather than break loading.

Today the loader builds its search URL with a literal `rows=20`. Separately, `onPostExecute` sets `host.hasMore = count%20==0`. The two 20s have to agree: the rule "a full page means there may be more" only works if the full page is the size that was requested. Since both are literals, nobody can change the page size without editing two places and keeping them in sync by hand. No caller can choose it at all. The two constructors only take the host and the `refresh` flag.

I want the page size to be a per-task setting. It should be held in one field and used in both places, with a named default of 20 so the existing behaviour is spelled out once. The current constructors keep their signatures. `NearbyUsersTask(users)` still delegates to `(users, false)`. The two-argument constructor now delegates to a new three-argument one and passes the default. The item-click, scroll and refresh code and the handler that stores `users.loader` therefore compile unchanged and still request 20 rows.

I also considered reading the size from preferences through `PrefUtil`, as the uid already is. That would make the size a stored setting, which is more than asked for. It would also tie every loader on the screen to one global value. A constructor argument keeps the choice with whoever starts the load, and a preference-backed value can still be passed in later if someone wants that. I keep the field private and add a small getter. Code that holds `host.loader` can then build the next page's task with the same size instead of silently falling back to 20.

The offset does not depend on the page size. It is `refresh?0:host.users.size()`, so it counts what is already in the list. If one task loads 30 and a later one loads 20, the second still starts at 30 and nothing is skipped or duplicated. That is why the offset expression can stay as it is.

Bad sizes need a guard. A size of 0 would send `rows=0`. It would also make `count%pageSize` throw an ArithmeticException on the UI thread whenever a non-empty page came back. A negative size is meaningless. The three-argument constructor therefore replaces any value below 1 with the default. I do not add an upper bound. The server may cap rows on its side, but nothing here says what that cap is, and inventing one would be guesswork.

For the "more" check I keep the modulo form and only swap the literal for the field: `count%pageSize==0`. Inside that branch `count` is already known to be above zero. With the server returning at most the requested number, this means "exactly a full page", which matches today. Keeping the operator means the default case behaves bit for bit as it does now. The comment above it cites 20 and 13 as examples. I reword it so it states the rule in terms of the chosen page size and keeps those numbers as the default-size example.

Some examples. With the old lines, a refresh requests `start=0&rows=20`. A response with 20 users gives hasMore true, and one with 13 gives false. With the new lines, `new NearbyUsersTask(users, true)` produces exactly the same URL and the same two results. `new NearbyUsersTask(users, true, 30)` requests `rows=30`; 30 users back gives `30%30==0`, so hasMore is true, and 21 gives false. Under the old lines that request could not be made at all. `new NearbyUsersTask(users, false, 0)` now behaves as size 20 instead of sending `rows=0`.

A test should check three things. The default constructors produce `rows=20` and the same hasMore outcomes for 20 and 13 results. An explicit size appears in the URL and drives hasMore. Sizes of 0 and below report the default through the getter. Error handling, the empty-page messages, the count text and the avatar queue are not touched.

@@ -31,14 +31,35 @@
 	 * list size and appends.
 	 */
 	private boolean refresh = false;
+	/** Number of users requested per page when the caller does not choose one. */
+	static final int DEFAULT_PAGE_SIZE = 20;
+	/**
+	 * Number of users requested per page; a page that comes back full allows another load.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
 
 	public NearbyUsersTask(ZalnelixUsers users){
 		this(users, false);
 	}
 	
 	public NearbyUsersTask(ZalnelixUsers container, boolean refresh){
+		this(container, refresh, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * @param pageSize users to request per page; values below 1 fall back to DEFAULT_PAGE_SIZE
+	 */
+	public NearbyUsersTask(ZalnelixUsers container, boolean refresh, int pageSize){
 		this.host = container;
 		this.refresh = refresh;
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * @return the number of users this task requests per page
+	 */
+	int getPageSize(){
+		return pageSize;
 	}
 	
 	/**
@@ -58,7 +79,7 @@
 			coords = host.location.getLatitude()+","+host.location.getLongitude();
 		}
 		if(null != coords){
-			url = "http://api.example/share.php?mod=usersearch&type=" + host.type + "&start=" + (refresh?0:host.users.size()) + "&rows=20&uid=" + uid + "&coords=" + coords;
+			url = "http://api.example/share.php?mod=usersearch&type=" + host.type + "&start=" + (refresh?0:host.users.size()) + "&rows=" + pageSize + "&uid=" + uid + "&coords=" + coords;
 			
 			String result = HttpUtil.get(url, "UTF-8");
 			Logger.log("resp=" + result);
@@ -136,9 +157,9 @@
 			host.showMessage(host.users.size()==0 ? "暂无用户" :  "没有更多了", 4096);
 			host.hasMore = false;
 		} else {
-			// Only a full page of 20 allows another load: 20 results give hasMore true, 13 give
-			// false.
-			host.hasMore = count%20==0;
+			// Only a full page of pageSize users allows another load: with the default size of
+			// 20, 20 results give hasMore true, 13 give false.
+			host.hasMore = count%pageSize==0;
 			if(avatarQueue.size()>0){
 				new ImageLoadTask(host.executor, avatarQueue, host.callback).execute();
 			}
